connectAndStartGroupChat opens the group chat whenever its connect succeeds, however late. By then the user may have left the team screen, logged out or asked for another team's chat, and the old chat still pops up. release() is empty, so nothing can stop it.

A chat that hasn't opened yet should be withdrawable, either for one group only or entirely through release(). Logging out, or asking for a newer chat, should withdraw it too. onSuc and onFail should keep reporting the connect as today, and a listener that cares should be able to learn that its chat was withdrawn.

In connectAndStartGroupChat, the success callback logs the user id, calls listener.onSuc() and then calls startGroupChat with the context, groupId and groupTitle captured when the request was made. Nothing between the request and that call asks whether the chat is still wanted. A connect goes over the network, so the gap can be long enough for the user to do something else.

Three things can make the chat unwanted in that gap: the user leaves the screen that asked for it, the user logs out, or the user asks for a different group. In each case the present code behaves as if nothing has happened. release() looks like the natural way to say "I am done", but its body is empty, and logout2 only calls RongIM's logout.

Take a request for group "g1" titled "Team A", followed by release() before the connect returns. Under the present lines release() does nothing, and on success the listener gets onSuc and startGroupChat runs with "g1". Under the new lines release() empties the pending slot, the listener still gets onSuc, and startGroupChat is not reached.

The second example is two requests in a row, "g1" and then "g2". If both connects succeed, the present code calls startGroupChat for each, in whatever order the callbacks arrive, so "g1" can even end up on top of "g2". With the new code the second request takes over the slot, the "g1" callback finds that it no longer owns it, and only "g2" opens.

I want to withdraw the chat, not abort the connect. The connection serves more than one chat: the login requests also connect through this shared instance, with the user's token. Tearing down the connection because a screen closed would take away something other parts of the program probably rely on. So the only step made conditional is startGroupChat, and the connect runs on as before.

The state is one AtomicReference holding a small PendingGroupChat object. Each call creates its own object, and the callback opens the chat only if compareAndSet still finds that exact object. Storing the bare groupId string would not be enough. Two taps on the same team can pass the same string, and then the first callback would pass for the second request. With separate objects, two taps on "g1" open one chat, the one belonging to the later request.

The pending object deliberately holds the group id and no Context. The session is a shared instance that lives as long as the process, so a Context stored in it could keep a closed screen in memory if a connect never reported back. The callback already captures the context it needs, so the slot only has to identify the request.

A boolean "cancelled" flag would be the shorter route, but it breaks on the shared instance. Release followed by a new request would have to reset the flag, and the reset would revive the old request as well. Comparing identities avoids that, because a withdrawn request can never become current again.

release() alone is too blunt for screens. On Android the onDestroy of an old screen commonly runs after the next screen has already started. If the old one calls release() at that point, it may throw away the chat the new one has just asked for. That is why cancelGroupChat takes a group id and touches the slot only when the ids match. With "g2" pending, cancelGroupChat("g1") returns false and "g2" still opens, while cancelGroupChat("g2") returns true and nothing opens. A null argument matches nothing and returns false.

The timing of the check matters too. I keep onSuc ahead of opening the chat, as the existing comment promises, and do the compareAndSet after it. A listener can therefore decide inside onSuc that the chat is no longer wanted, call release() or cancelGroupChat, and have that respected. The slot is filled before RongIM.connect is called, so even a callback that ran at once would find its own request there. In logout2 the slot is cleared before the logout, so a success arriving around that moment finds nothing to open.

Both failure callbacks release the slot before calling onFail. A listener may well retry from inside onFail, and then the new request must not be wiped by the old one's cleanup. The compareAndSet makes that safe in either order, since it clears only its own object. It also keeps cancelGroupChat's return value honest, because a failed request is no longer waiting. This assumes each connect reports one outcome. That is probably how the library behaves, but it deserves a check, since a success following an error on the same callback would now open no chat.

A plain ConnectListener sees the same calls as now: onSuc after a successful connect, onFail after an error or a rejected token. Adding a method to that interface would break the team screen, which passes its own implementation of it. So the extra signal sits in a sub-interface, GroupChatListener, whose onChatWithdrawn follows onSuc in place of the chat. It matters most when the withdrawal came from elsewhere, such as a logout, and the requesting screen would otherwise wait for a chat that never comes. I considered turning a withdrawal into onFail, but the connect did not fail, and a listener would probably show an error for something the user chose.

Callers compile as they are, because no existing signature changes. What they can notice is exactly the intended difference: release() now has an effect, logout2 drops a waiting chat, and a newer request replaces an older one. Any existing call to release() made right after a request would now suppress that chat, so that still has to be checked across the program. When the process check fails, no connect is attempted and the slot is left alone.

Tests should hold the connect callback and fire it by hand. I would pin down that an undisturbed request gets onSuc and then the chat, and that release(), logout2 and a matching cancelGroupChat each leave onSuc in place but open nothing. Further cases are a non-matching cancelGroupChat, two requests for the same group opening a single chat, and a retry from inside onFail whose chat still opens. One more should check that a GroupChatListener gets onChatWithdrawn with its group id after onSuc, and never when the chat opens.

@@ -2,7 +2,9 @@
  * Wraps RongIM connection handling behind one shared instance. connect and
  * connectAndStartGroupChat first check that the code runs in the process named after the package,
  * and do nothing else outside it. connectAndStartGroupChat reports the outcome to a
- * ConnectListener and opens the group chat after a successful connect.
+ * ConnectListener and opens the group chat after a successful connect, unless that chat has been
+ * withdrawn by then. cancelGroupChat, release, logout2 and a later connectAndStartGroupChat call
+ * all withdraw a chat that has not opened yet.
  * registerConversationListener installs a behavior listener that returns false for every gesture,
  * and logout2 logs the user out of RongIM.
  */
@@ -19,6 +21,8 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * user session
  *
@@ -27,7 +31,8 @@
 
     /**
      * Only connectAndStartGroupChat calls this: onSuc follows a successful connect, and onFail
-     * follows an error or a rejected token.
+     * follows an error or a rejected token. Both report the connect alone, so onSuc also comes
+     * when the group chat has been withdrawn and does not open.
      */
     public interface ConnectListener {
         void onFail();
@@ -35,6 +40,14 @@
     }
 
     /**
+     * A ConnectListener that also wants to know when the connect succeeded but its group chat had
+     * been withdrawn. onChatWithdrawn then follows onSuc, in place of the chat being opened.
+     */
+    public interface GroupChatListener extends ConnectListener {
+        void onChatWithdrawn(String groupId);
+    }
+
+    /**
      * INSTANCE is built when this holder class is first initialized, which the JVM does once even
      * with concurrent callers.
      */
@@ -49,6 +62,25 @@
     public static UserSession getInstance() {
         return InstanceHolder.getInstance();
     }
+
+    /**
+     * Marks one connectAndStartGroupChat call. It holds no Context, because this shared instance
+     * could otherwise keep a closed screen in memory while the connect is under way.
+     */
+    private static final class PendingGroupChat {
+        final String groupId;
+
+        PendingGroupChat(String groupId) {
+            this.groupId = groupId;
+        }
+    }
+
+    /**
+     * The group chat that may still open once its connect succeeds, or null when there is none.
+     * Every request has its own object, so two requests for the same group stay distinct.
+     */
+    private final AtomicReference<PendingGroupChat> pendingGroupChat =
+            new AtomicReference<PendingGroupChat>();
 
     public UserSession() {
     }
@@ -116,12 +148,19 @@
     /**
      * listener must be non-null, because it is called on every connect outcome. It is never called
      * when the process check fails, because no connect is attempted.
+     *
+     * A connect attempted here withdraws the chat of an earlier call that has not opened yet, so
+     * only the group asked for last opens. A GroupChatListener is told when its chat was withdrawn.
      */
     public void connectAndStartGroupChat(final Context context, String token, final String groupId, final String groupTitle
                                          , final ConnectListener listener) {
 
         // 仅在主进程中连接融云
         if (context.getApplicationInfo().packageName.equals(SmartHelperApplication.getProcessName(context.getApplicationContext()))) {
+
+            // Set before connecting, so that it is in place whenever the callback runs.
+            final PendingGroupChat chat = new PendingGroupChat(groupId);
+            pendingGroupChat.set(chat);
 
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
@@ -129,13 +168,19 @@
                     //连接融云成功，启动会话
                     log("voo-rong-onSuccess--"+userId);
                     // onSuc runs before the group chat is opened, so the listener sees success
-                    // first.
+                    // first and can still withdraw the chat from there.
                     listener.onSuc();
-                    RongIM.getInstance().startGroupChat(context, groupId, groupTitle);
+                    if (pendingGroupChat.compareAndSet(chat, null)) {
+                        RongIM.getInstance().startGroupChat(context, groupId, groupTitle);
+                    } else if (listener instanceof GroupChatListener) {
+                        ((GroupChatListener) listener).onChatWithdrawn(groupId);
+                    }
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode e) {
+                    // Cleared before onFail, which may already start the next request.
+                    pendingGroupChat.compareAndSet(chat, null);
                     listener.onFail();
                     log("voo-rong-onError--"+e);
                 }
@@ -143,6 +188,7 @@
                 public void onTokenIncorrect() {
                     //连接融云失败
                     log("voo-rong-onTokenIncorrect--");
+                    pendingGroupChat.compareAndSet(chat, null);
                     listener.onFail();
                 }
             });
@@ -153,11 +199,33 @@
 
     }
 
+    /**
+     * Withdraws the chat requested for groupId if it has not opened yet, and leaves a chat that is
+     * pending for another group alone. The connect goes on and still reports to its listener.
+     *
+     * @return true if a pending chat was withdrawn
+     */
+    public boolean cancelGroupChat(String groupId) {
+        PendingGroupChat chat = pendingGroupChat.get();
+        if (chat == null || groupId == null || !groupId.equals(chat.groupId)) {
+            return false;
+        }
+        return pendingGroupChat.compareAndSet(chat, null);
+    }
+
+    /**
+     * Withdraws whichever group chat is still pending. A screen that may close after another one
+     * has asked for its chat should call cancelGroupChat instead.
+     */
     public void release() {
-
-    }
-
+        pendingGroupChat.set(null);
+    }
+
+    /**
+     * Withdraws a pending group chat first, so that none opens for a user who has logged out.
+     */
     public void logout2() {
+        pendingGroupChat.set(null);
         RongIM.getInstance().logout();
     }
 
